The copy test only exercises the clear option in one direction: SQL Server back into the SQLite file. Nothing checks that clearing works when the SQL Server database is the target and already holds rows. That includes rows the source never had and rows that were changed after the last copy. A second copy there could silently append, keep stale values or duplicate rows, and no test would notice. I want a test that copies into SQL Server twice with clearing, alters the target in between, and pins down that the second copy replaces the target's contents. The rate that the target refuses should still fail alone.

Right now the single test, kopyalamaIkiYone, builds a SQLite source with the POS stock rows. It adds a K99 rate, a company row, flag values and two dates. It copies six tables into a SQL Server target whose KDV table has a check of kdv_oran < 50 and whose RENK table was dropped. After that, it copies three tables back into the same file with temizle set to true. So the clear option is only proven against a SQLite target, and only for tables whose rows the file already held in the same shape.

The SQL Server direction with clearing is not covered at all. The first copy there runs with temizle false, into a target that starts empty; the stoklar comparison between the two connections shows this. So the case that matters most in practice has no test. That case is copying again into a database that has drifted: a product renamed by hand, an extra rate entered, a row deleted. If the clear step were skipped for that target, or cleared only some tables, nothing in the file would fail.

I want a second test method that reuses the same source and the same restricted target. It copies KDV, STOK, BARKOD and FIRMA_TANITIM with temizle true, and then changes the target directly over JDBC. It renames S1 to 'Degisti', inserts a rate K1 at 1, and deletes the company row. Then it runs the identical copy again. After the second run the target should match the source as far as the target allows. STOK should equal the file's rows, KDV should hold exactly K18|18 and K8|8, BARKOD should hold three rows, and FIRMA_TANITIM should hold 1|MERKEZ again.

Two example inputs show what this pins down. The renamed S1 reads 'S1|Degisti|MY' from the target before the second copy. After a correct clearing copy it must read 'S1|Elma|MY', the same as the file. The extra K1 rate is the sharper case. A copy that only inserted or updated rows would leave the target's KDV as K1|1, K18|18, K8|8. Clearing has to remove K1, so the expected list stays List.of("K18|18", "K8|8"). For BARKOD, appending without clearing would give six rows or key errors. The test expects three rows and no BARKOD error.

The K99 row keeps playing its part. Both runs must report exactly one error, and it must start with "KDV 3:", just as in the first test. That shows clearing does not change which rows the target refuses, and the refusal of one row still leaves the rest of the table copied. I compare with startsWith rather than full equality of the two error lists. The text after the prefix probably carries the driver's message, and I do not want to depend on that being identical between runs.

To avoid duplicating the long setup string, I move the source creation into a private static helper that returns the Path. I move the restricted target into another helper that returns the File array. kopyalamaIkiYone then calls both, and its own behaviour stays the same because the statements and the alter/drop pair are passed through unchanged. The degisim calculation stays inside the first test, since only that test reads dates back. I also correct the old comment's wording: the check kdv_oran < 50 refuses 50 itself, not only rates above it.

Changing the target between the runs needs plain JDBC statements. I add a small helper that takes a Connection and several SQL strings and runs each through a Statement in try-with-resources. That needs an import of java.sql.Statement. The connection comes from TestVeritabani.mssql("PERSAMOFIS"), the same call the first test uses to read the target. It is closed before the second copy starts, so the copy window does not compete with an open connection in the test. JDBC connections default to autocommit, so the changes are visible to the copy.

I considered a second test that copies without clearing onto a filled target. I leave it out: what that should produce is not settled anywhere in these lines, and a test would only freeze whatever happens today. I also considered a SQLite-to-SQLite copy. That would need an empty file target, and I would have to check whether TestVeritabani.sqlite accepts no statements at all. It is a weaker case than the drifted SQL Server target anyway.

Some edge cases need care. Deleting the FIRMA_TANITIM row and expecting 1|MERKEZ back means the clearing copy must reinsert an explicit ID into what is probably an identity column on SQL Server. The first test already shows that this works on an empty target, so here it checks that it still works after a delete. Clearing STOK while BARKOD may reference it depends on the order TableCopy clears tables in, probably the order of TableCopy.tables. If that order were wrong, the test would surface it as an extra error, which is what I want it to do.

The first run also uses temizle true, against an empty target. That is deliberate. It shows that clearing an empty table is harmless and produces only the expected KDV error, and it gives the second run a known starting point. The kopyala helper already clears kullanici.mesajlar after each run, and it reads the error list before dispose. So two calls in one test method work without further changes to it.

Finally, the comments at the top of the file and on the class describe only the round trip. They would become incomplete, so I extend both with one sentence about copying again into a target that already holds rows. No caller depends on anything in this test class. The helper names are private and new, and kopyala's signature and behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests "Veritabanı Kopyalama" by copying tables from a SQLite file to a SQL Server database whose
  * schema was changed to reject some rows. It then copies back into the same file with the clear
- * option set. kopyala drives the Frm_TableCopy window on the Swing thread and returns the lines of
+ * option set. A second test copies into SQL Server twice with the clear option, changing the target in
+ * between, and expects the second copy to replace what the target held.
+ * kopyala drives the Frm_TableCopy window on the Swing thread and returns the lines of
  * its error list. The assertions then compare rows read directly over JDBC through
  * TestVeritabani.satirlar.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -26,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * "Veritabanı Kopyalama" run from the main window: SQLite to SQL Server, then back with the clear option.
+ * "Veritabanı Kopyalama" run from the main window: SQLite to SQL Server, then back with the clear option,
+ * and again with the clear option into a SQL Server target that already holds rows.
  */
 public class TableCopyTest extends AnaPencereTesti {
     /**
@@ -60,6 +64,29 @@
         return hatalar;
     }
 
+    /**
+     * The source file: the POS stock rows, a K99 rate the SQL Server target refuses, a company row,
+     * flags as SqliteDb writes them, a text date and one with six-digit fractions.
+     */
+    private static Path kaynak() throws Exception {
+        return TestVeritabani.sqlite((StokAktarTest.POS_STOKLAR + ";insert into KDV (kdv_kod, kdv_oran) values ('K99', 99)"
+                + ";insert into FIRMA_TANITIM (ID, firma_aciklama) values (1, 'MERKEZ')"
+                + ";update STOK set stok_pasif = 'true', stok_tarih_kayit = '2024-01-15 10:30:00', stok_tarih_degisim = '2024-03-01 09:15:30.250000 +00:00' where stok_kod = 'S1'"
+                + ";update STOK set stok_pasif = 'false' where stok_kod = 'S2'").split(";"));
+    }
+
+    /** A SQL Server target that refuses a rate of 50 or above and has no RENK table. */
+    private static File[] kisitliHedef() throws Exception {
+        return Hedefler.mssql("alter table KDV add constraint kdv_siniri check (kdv_oran < 50)", "drop table RENK");
+    }
+
+    /** Runs statements directly on a database, outside the copy window. */
+    private static void calistir(Connection baglanti, String... komutlar) throws Exception {
+        try (Statement s = baglanti.createStatement()) {
+            for (String komut : komutlar) s.executeUpdate(komut);
+        }
+    }
+
     private static String stoklar = "select stok_kod, stok_isim, stok_anagrupkod from STOK order by stok_kod";
     private static String kdvler = "select kdv_kod, kdv_oran from KDV order by kdv_kod";
 
@@ -68,17 +95,13 @@
 
     @Test
     void kopyalamaIkiYone() throws Exception {
-        // a company row; flags as SqliteDb writes them, a text date and one with six-digit fractions
-        Path lite = TestVeritabani.sqlite((StokAktarTest.POS_STOKLAR + ";insert into KDV (kdv_kod, kdv_oran) values ('K99', 99)"
-                + ";insert into FIRMA_TANITIM (ID, firma_aciklama) values (1, 'MERKEZ')"
-                + ";update STOK set stok_pasif = 'true', stok_tarih_kayit = '2024-01-15 10:30:00', stok_tarih_degisim = '2024-03-01 09:15:30.250000 +00:00' where stok_kod = 'S1'"
-                + ";update STOK set stok_pasif = 'false' where stok_kod = 'S2'").split(";"));
+        Path lite = kaynak();
         // The stored time is at +00:00 with fractions. Read back in this machine's zone and cut to
         // whole seconds, it gives the expected text, so the test does not depend on the time zone
         // it runs in.
         String degisim = OffsetDateTime.parse("2024-03-01T09:15:30Z").atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // the target refuses a rate above 50 and has no RENK table
-        File[] mssql = Hedefler.mssql("alter table KDV add constraint kdv_siniri check (kdv_oran < 50)", "drop table RENK");
+        // the target refuses a rate of 50 or above and has no RENK table
+        File[] mssql = kisitliHedef();
 
         List<String> hatalar = kopyala(Hedefler.sqlite(lite), mssql, false, "KDV", "RENK", "STOK", "STOK_ANAGRUP", "BARKOD", "FIRMA_TANITIM");
         // There are exactly two errors: the K99 row breaks the rate check and RENK has no target
@@ -108,4 +131,33 @@
             assertEquals(List.of("1|MY", "2|SB"), TestVeritabani.satirlar(l, "select ana_id, ana_kod from STOK_ANAGRUP order by ana_id"));
         }
     }
+
+    @Test
+    void temizlemeDoluHedefiYeniler() throws Exception {
+        Path lite = kaynak();
+        File[] mssql = kisitliHedef();
+
+        List<String> ilk = kopyala(Hedefler.sqlite(lite), mssql, true, "KDV", "STOK", "BARKOD", "FIRMA_TANITIM");
+        assertEquals(1, ilk.size(), ilk.toString());
+        assertTrue(ilk.get(0).startsWith("KDV 3:"), ilk.get(0));
+
+        // The target drifts after the copy: a renamed stock, a rate the source never had, a lost company row.
+        try (Connection m = TestVeritabani.mssql("PERSAMOFIS")) {
+            calistir(m, "update STOK set stok_isim = 'Degisti' where stok_kod = 'S1'",
+                    "insert into KDV (kdv_kod, kdv_oran) values ('K1', 1)",
+                    "delete from FIRMA_TANITIM");
+        }
+
+        // The same copy again: K99 is still the only refused row.
+        List<String> ikinci = kopyala(Hedefler.sqlite(lite), mssql, true, "KDV", "STOK", "BARKOD", "FIRMA_TANITIM");
+        assertEquals(1, ikinci.size(), ikinci.toString());
+        assertTrue(ikinci.get(0).startsWith("KDV 3:"), ikinci.get(0));
+        try (Connection l = TestVeritabani.sqliteBaglan(lite); Connection m = TestVeritabani.mssql("PERSAMOFIS")) {
+            // the rename is undone, the extra rate is gone, no row is doubled and the company row is back
+            assertEquals(TestVeritabani.satirlar(l, stoklar), TestVeritabani.satirlar(m, stoklar));
+            assertEquals(List.of("K18|18", "K8|8"), TestVeritabani.satirlar(m, kdvler));
+            assertEquals(3, TestVeritabani.satirlar(m, "select * from BARKOD").size());
+            assertEquals(List.of("1|MERKEZ"), TestVeritabani.satirlar(m, firma));
+        }
+    }
 }
